Every image browse action accepts the same fixed set of formats: jpeg, jpg, png, gif and bmp. A page whose image has to be, say, a PNG cannot say so, and the user can pick a bitmap that the page does not want. Let the code that creates a browse action optionally limit it to some of the supported extensions. The Windows file filter and the acceptance check should both follow that choice, and the filter label and warning should name the accepted extensions. An empty or unsupported choice should fail at creation. Actions without a choice must behave exactly as today.

The set of image formats is fixed inside the class today. The field extensions holds the suffixes that isValidImageFile accepts, and extensionsFilter holds the pattern handed to the dialog on Windows. Both are initialised in place with literals, and the constructor takes only a target, a dashboard, a model change and a section. So whoever creates the action has no way to say which formats suit the image being chosen, and every instance ends up with the same answer.

That is awkward because the action is shared by quite different pages. It serves package icons and banners, marketplace branding, access policies and third party library logos. These images probably do not all have the same needs, yet a page that wants only PNG can at best look at the path afterwards, through getfileSelected. By then the model change has probably been applied, so the restriction belongs in the action, ahead of that step.

The two literals also state one fact twice, and they have already drifted a little in form: the suffix list names .gif twice, while the pattern names it once. That is harmless now, but once the set can vary per instance, two hand-kept copies are a real risk. I want one ordered list of supported suffixes, from which an instance takes its accepted ones and from which the pattern is built. The second .gif has to go, since otherwise a derived pattern would repeat it.

The option fits best as an extra constructor argument. A setter in the manner of setEnabled would work, but extensions and extensionsFilter are final, and a format choice belongs to the purpose of the action and not to its momentary state. Fixing it at construction keeps both fields final and in agreement. The existing four-argument constructor stays and delegates with the full list, so the present creators and the subclass for third party logos keep compiling as they are.

I considered letting the caller pass any suffix at all, and decided against it. The list in the class is the statement of what the action supports, and a page that asked for something like .svg would probably get a file that nothing later can draw. The choice can therefore only narrow the list. An entry outside it, or an empty array, leads to an IllegalArgumentException that shows the requested values, so the mistake surfaces when the page is built and not when a user browses.

Matching a choice to the list ignores case, because the field comment already says that suffixes are compared ignoring case. A set ordered by String.CASE_INSENSITIVE_ORDER does this and also folds repeats. I keep from the supported list the entries that the set contains, then compare sizes. If the sizes differ, something in the request is unknown. Working from the supported list also means the accepted suffixes always come out lower case and in one order, whatever order the caller uses.

Take the file logo.bmp. Under the present lines .bmp is among the accepted suffixes, so every action takes it. With the new argument set to .PNG and .gif, the accepted suffixes become .png and .gif, the dialog pattern becomes *.png;*.gif; and logo.bmp is refused. An action created with four arguments still holds all five suffixes and still takes logo.bmp.

For that four-argument case the derived pattern has to equal the literal it replaces. Walking .jpeg, .jpg, .png, .gif, .bmp and writing a star, the suffix and a semicolon for each gives *.jpeg;*.jpg;*.png;*.gif;*.bmp; with the trailing semicolon included, which is character for character the current value. I also keep extensionsFilter as a package-level array with a single element, in case a neighbouring class in the package reads it.

The filter only helps on Windows, because the dialog's extensions and names are set under the OS_WIN32 check. Elsewhere the user sees every file and learns about a restriction only from the warning. That warning takes its text from IMAGERY_NOT_SUPPORTED_FILE_ERROR, which is one configured text for all actions and so cannot know about a narrower choice. Telling someone that a bitmap is not supported, when another page accepts it, would be confusing without more detail.

So a narrowed action adds its suffixes in parentheses after the configured text, for example (.png, .gif), both in the warning and in the filter name. Bare suffixes need no translation, and no new configuration key is required. When all five suffixes are accepted the text is returned untouched, so existing dialogs read as before. If the configured texts already list formats, a narrowed action could show two lists; that still has to be checked before a page adopts the option.

Two details deserve stating for callers. The suffixes .jpg and .jpeg are separate entries, so an action limited to .jpg refuses photo.jpeg; a page that wants the format passes both. I prefer that to a hidden pairing, since the warning then shows exactly what counts. The leading dot is also required: png without it matches nothing in the list and is rejected at construction, and the constructor comment says so.

Tests should pin down the compatible path first: four arguments give the exact old pattern, and all five suffixes pass isValidImageFile. Next, a choice of .PNG, .gif and .png should give *.png;*.gif; and accept a.PNG while refusing a.bmp. An empty array, png without its dot, and .png together with .svg should each throw. Passing all five suffixes explicitly should leave the label and warning unextended, since that is no narrowing at all. Most of this needs no open dialog, because the constructor only stores its collaborators and computes strings.

@@ -17,6 +17,11 @@
 import com.privavik.pulse.tools.delivery.admin.pages.deliverypackage.PackageImagerySection;
 import com.privavik.pulse.tools.delivery.admin.pages.policies.DeliveryGroupDetailsSection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.Platform;
@@ -34,25 +39,46 @@
 	 * A single semicolon-separated pattern used as one filter entry in the dialog; it is applied
 	 * only on Windows.
 	 */
-	final String[] extensionsFilter = { "*.jpeg;*.jpg;*.png;*.gif;*.bmp;" };
+	final String[] extensionsFilter;
 	private String fileSelected;
 	private final ConsoleVersionedModelObjectSection<E> section;
 	/**
+	 * Every suffix the action supports, in the order the dialog filter lists them. An action
+	 * accepts all of them unless it is created with a narrower choice.
+	 */
+	private static final String[] SUPPORTED_EXTENSIONS = { ".jpeg", ".jpg",
+			".png", ".gif", ".bmp" };
+	/**
 	 * Suffixes that isValidImageFile accepts, each including the leading dot and compared ignoring
 	 * case.
 	 */
-	private final String[] extensions = { ".jpeg", ".jpg", ".png", ".gif",
-			".bmp", ".gif", };
+	private final String[] extensions;
 	private boolean isEnabled = true;
 
 	public BrowseImageAction(final DropTargetCanvas target,
 			final IAdminDashboard dashboard,
 			final IApplyModelChanges<E> applyModelChanges,
 			final ConsoleVersionedModelObjectSection<E> section) {
+		this(target, dashboard, applyModelChanges, section,
+				SUPPORTED_EXTENSIONS);
+	}
+
+	/**
+	 * Creates an action that accepts only some of the supported extensions. Each one includes the
+	 * leading dot and case is ignored; ".jpg" and ".jpeg" are separate entries. An empty choice or
+	 * an unsupported extension causes an IllegalArgumentException.
+	 */
+	public BrowseImageAction(final DropTargetCanvas target,
+			final IAdminDashboard dashboard,
+			final IApplyModelChanges<E> applyModelChanges,
+			final ConsoleVersionedModelObjectSection<E> section,
+			final String[] acceptedExtensions) {
 		this.target = target;
 		this.dashboard = dashboard;
 		this.applyModelChanges = applyModelChanges;
 		this.section = section;
+		this.extensions = selectSupported(acceptedExtensions);
+		this.extensionsFilter = new String[] { buildFilterPattern(extensions) };
 	}
 
 	public Image getImage() {
@@ -81,9 +107,10 @@
 		// rely on the extension check below.
 		if (Platform.getOS().equals(Platform.OS_WIN32)) {
 			selectImageFileDialog.setFilterExtensions(extensionsFilter);
-			selectImageFileDialog.setFilterNames(new String[] { dashboard
-					.getConfiguration().get(
-							PackageDetailsKeys.IMAGERY_FILTER_NAME) });
+			selectImageFileDialog
+					.setFilterNames(new String[] { withAcceptedExtensions(dashboard
+							.getConfiguration().get(
+									PackageDetailsKeys.IMAGERY_FILTER_NAME)) });
 		}
 		// Null when the user cancels the dialog. It is assigned before applyChanges, so
 		// getfileSelected returns the new path during that call.
@@ -100,8 +127,8 @@
 					dashboard.getBranding(), dashboard), target.getShell(),
 					dashboard.getConfiguration().get(
 							PackageDetailsKeys.IMAGERY_NOT_SUPPORTED_FILE_TITLE),
-					dashboard.getConfiguration().get(
-							PackageDetailsKeys.IMAGERY_NOT_SUPPORTED_FILE_ERROR));
+					withAcceptedExtensions(dashboard.getConfiguration().get(
+							PackageDetailsKeys.IMAGERY_NOT_SUPPORTED_FILE_ERROR)));
 			return;
 		}
 
@@ -117,6 +144,45 @@
 		}
 	}
 
+	private static String[] selectSupported(String[] requested) {
+		Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		wanted.addAll(Arrays.asList(requested));
+		List<String> accepted = new ArrayList<String>(
+				Arrays.asList(SUPPORTED_EXTENSIONS));
+		accepted.retainAll(wanted);
+		// A size difference means that a requested extension is not a supported one.
+		if (accepted.isEmpty() || accepted.size() != wanted.size()) {
+			throw new IllegalArgumentException("Unsupported image extensions: "
+					+ Arrays.toString(requested));
+		}
+		return accepted.toArray(new String[accepted.size()]);
+	}
+
+	private static String buildFilterPattern(String[] extensions) {
+		StringBuilder pattern = new StringBuilder();
+		for (String ext : extensions) {
+			pattern.append('*').append(ext).append(';');
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Adds the accepted extensions to a configured text, but only when this action accepts fewer
+	 * than all supported ones.
+	 */
+	private String withAcceptedExtensions(String text) {
+		if (extensions.length == SUPPORTED_EXTENSIONS.length) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text);
+		String separator = " (";
+		for (String ext : extensions) {
+			result.append(separator).append(ext);
+			separator = ", ";
+		}
+		return result.append(')').toString();
+	}
+
 	public boolean isValidImageFile(String fileName) {
 
 		// The extension is everything from the last dot, so "a.b.PNG" gives ".PNG", which matches
